The monitor plan form tells people who are creating a plan that its securities, periods and grid cannot be edited after creation, yet it does not hold to that. Opening an existing plan still leaves the layout choices, the security search and the period choices active, so someone can change them, or wipe a security just by typing in the search box. An existing plan should show these parts as fixed and say why on the form. Creating a plan must work exactly as it does now, including the warning before the first save.

The form states a rule and then ignores it. When plan.revision is 0L it shows a note saying that securities, the schedule period and the grid cannot be edited once the plan is created. The layout choices, the security search field and the period choices, however, take their enabled value from !saving alone. Revision plays no part in any of them, so an existing plan offers the same inputs as a new one. The note also disappears as soon as the revision is no longer 0L, which is when it starts to matter.

The security field is the worst case, because it loses data without a deliberate choice. Its onQueryChange handler compares the query with the code of the selected security and, on any mismatch, reports a cell whose security is null. Take a plan with revision 3 whose first cell holds a security with code 600519. Typing 60 gives a query that differs from 600519, so onChange receives a plan with an empty first cell. With my change the field is disabled for that plan, and even if the handler were called with 60, nothing would reach onChange.

For a plan with revision 0L the same input must behave as before. The query 60 still differs from 600519, the cell is still cleared through onChange, and picking a security still writes it back at the same index. The only difference on that path is that the call goes through a small local function, which forwards to onChange whenever the plan is not locked.

I derive the lock from plan.revision != 0L instead of adding a parameter. The comment on the composable already defines 0L as a plan that has not been created yet, so the form has what it needs and its signature stays as it is. A separate flag from the caller could contradict the revision, and every caller would have to learn about it. I combine the lock with saving into structureEnabled, so the three groups of inputs share one condition and cannot drift apart.

Disabling the inputs is the part people notice, but I do not want to rely on it alone for cells. onQueryChange reports text and not a click, and whether the search field ever calls it while disabled, for instance when it syncs its displayed text, is something I would still have to check in that component. Since all per-cell edits here change either a security or a period, and both are fixed after creation, one function, replaceCell, can drop them for a locked plan. That is simpler than repeating a condition in three callbacks. I let it test only the lock and not saving, so what happens to callbacks during a save does not shift.

The layout needs a judgement call. The note speaks of the number of grid layers, while the picker offers whole layouts, and two layouts might in principle have the same number of cells. I lock the whole picker anyway. A pick goes to onLayoutChange, and the caller probably reshapes the cells in response, so allowing some picks on an existing plan would mean guessing which ones are harmless. All choices stay on screen and the current one is still marked as selected.

Greyed-out inputs without a reason would only swap one confusion for another. In edit mode I therefore show the same sentence directly under the layout heading, above the first disabled control. In create mode it stays in its present position after the preset button, as a warning, and does not appear at the top. The wording lives in one constant, so the warning and the later explanation cannot diverge.

The lock follows the plan that is passed in, so there is no state to reset. If a first save fails and the caller keeps revision 0L, everything is editable again once saving is false. If the save succeeds and the form stays open with a new revision, the inputs lock on the next composition. One awkward case remains: an existing plan that somehow has a cell without a security could not be completed here. Save probably depends on validation that rejects such a plan, so it should not arise, and I prefer that to an exception which weakens the rule.

Two comments have to move with the behaviour. The one on the composable says that revision only switches the title and shows the creation note, and the one above the note says that it appears only in create mode. Both would be false afterwards, so I rewrite them. The preset button next to the note keeps its own !saving condition, because the rule does not mention chart configs.

A test should render the form with revision 3 and check that the layout, security and period inputs are disabled, that the sentence appears once, and that the preset button is still enabled. The same plan with revision 0L should have all of them enabled and also show the sentence once. With saving set to true, the three groups should be disabled for both revisions. If the search field can be replaced by a fake, calling its query callback with 60 on the locked plan should leave onChange uncalled.

@@ -63,8 +63,15 @@
 import dzx.chan.client.userinfo.SecuritySearchField
 
 /**
+ * Names the parts of a plan that are fixed once it exists. Create mode shows it as a warning before
+ * the first save, edit mode as the reason why those inputs are disabled.
+ */
+private const val FIXED_AFTER_CREATION_NOTE = "创建后不可编辑证券、调度周期和网格层数"
+
+/**
  * The plan argument is the only source of truth for what is shown. A revision of 0L is treated as
- * a plan that has not been created yet, which switches the title and shows the creation note.
+ * a plan that has not been created yet, which switches the title and leaves every input open. Any
+ * other revision locks the layout, the securities and the periods.
  */
 @Composable
 fun MobileMonitorEditorForm(
@@ -79,6 +86,17 @@
     error: String?,
     onRetrySecurities: () -> Unit,
 ) {
+    // Layout, securities and periods can only be chosen while the plan is being created. The lock
+    // follows the revision of the plan passed in, so it needs no state of its own.
+    val structureLocked = plan.revision != 0L
+    val structureEnabled = !saving && !structureLocked
+    // Every per-cell edit changes a security or a period, so a locked plan drops all of them here.
+    // This also covers a query callback that arrives although the search field is disabled.
+    val replaceCell: (Int, MonitorCell) -> Unit = { index, cell ->
+        if (!structureLocked) {
+            onChange(plan.withCellReplaced(index, cell))
+        }
+    }
     // Keying remember on plan.id closes the preset dialog when a different plan is shown, but
     // keeps it open while the same plan is being edited.
     var showSnapshotPresetDialog by remember(plan.id) { mutableStateOf(false) }
@@ -142,6 +160,14 @@
                 item {
                     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
                         MobileCompatibleText("网格布局", fontWeight = FontWeight.Bold)
+                        // The reason stands above the first locked input, so it is read before
+                        // the disabled choices below.
+                        if (structureLocked) {
+                            MobileCompatibleText(
+                                text = FIXED_AFTER_CREATION_NOTE,
+                                style = MaterialTheme.typography.bodySmall,
+                            )
+                        }
                         // Layouts are laid out in rows of at most four. Because every choice has
                         // weight 1f, a short last row stretches its items: with six layouts, the
                         // second row's two items would each take half the width.
@@ -159,7 +185,7 @@
                                         selected = plan.layout == layout,
                                         onClick = { onLayoutChange(layout) },
                                         modifier = Modifier.weight(1f).height(84.dp),
-                                        enabled = !saving,
+                                        enabled = structureEnabled,
                                     ) {
                                         Column(horizontalAlignment = Alignment.CenterHorizontally) {
                                             monitorLayoutThumbnail(layout, LocalContentColor.current)
@@ -187,22 +213,22 @@
                             SecuritySearchField(
                                 securities = securities,
                                 selectedCode = cell.security?.code,
-                                onSelect = { security -> onChange(plan.withCellReplaced(index, cell.copy(security = security))) },
+                                onSelect = { security -> replaceCell(index, cell.copy(security = security)) },
                                 modifier = Modifier.fillMaxWidth(),
                                 loading = loadingSecurities,
                                 idlePlaceholder = "请选择证券",
                                 focusedPlaceholder = "代码、名称或拼音",
                                 popupMaxHeight = 300.dp,
-                                enabled = !saving,
+                                enabled = structureEnabled,
                                 selectedDisplayText = cell.security?.let { security -> "${security.name} ${security.symbol}" },
                                 inputHeight = 48.dp,
                                 onQueryChange = { query ->
                                     // 输入与当前已选代码不一致时，立即清空选择
                                     if (query != cell.security?.code) {
-                                        // The cleared cell is written through onChange like any
-                                        // other edit, so the caller sees a cell whose security is
-                                        // null.
-                                        onChange(plan.withCellReplaced(index, cell.copy(security = null)))
+                                        // The cleared cell is written like any other edit, so the
+                                        // caller sees a cell whose security is null. A locked plan
+                                        // keeps its security.
+                                        replaceCell(index, cell.copy(security = null))
                                     }
                                 },
                             )
@@ -221,9 +247,9 @@
                                     MobileFormChoiceText(
                                         text = freqLabel(freq),
                                         selected = freq == cell.period,
-                                        onClick = { onChange(plan.withCellReplaced(index, cell.copy(period = freq))) },
+                                        onClick = { replaceCell(index, cell.copy(period = freq)) },
                                         modifier = Modifier.weight(1f),
-                                        enabled = !saving,
+                                        enabled = structureEnabled,
                                         height = 40.dp,
                                         fontSize = 12.sp,
                                     )
@@ -252,11 +278,12 @@
                         MobileCompatibleText("配置预设")
                     }
                 }
-                // The note appears only in create mode, meaning revision 0L.
-                if (plan.revision == 0L) {
+                // In create mode, meaning revision 0L, the note closes the list as a warning. In
+                // edit mode it already stands under the layout heading, so it is left out here.
+                if (!structureLocked) {
                     item(key = "creation-parameters-note") {
                         MobileCompatibleText(
-                            text = "创建后不可编辑证券、调度周期和网格层数",
+                            text = FIXED_AFTER_CREATION_NOTE,
                             style = MaterialTheme.typography.bodySmall,
                         )
                     }
